The menu row and the tool row on the home screen each carry their own copy of the same sideways-scrolling list setup, so a layout change to one can easily miss the other. Define that setup once for both, with the screen looking and behaving as it does now.

Both rows are prepared by the same pair of statements: a LinearLayoutManager built from getActivity(), LinearLayoutManager.HORIZONTAL and false, then a setAdapter call. Only the RecyclerView and the adapter differ: rv_mune_button with menuAdapter, and rv_hy_tool with adapter. Nothing ties the two copies together, so someone who adjusts the orientation arguments or the context for one row has to know that the other exists.

I want one private method that takes the list and its adapter and does both steps. Sharing only the construction of the layout manager would be smaller, but each caller would still repeat the set-manager-then-set-adapter pair. Taking RecyclerView.Adapter as the parameter type is enough, because both adapters are already handed to setAdapter. Each list still needs its own manager instance, since a RecyclerView rejects a layout manager that is already attached to another one, so the method builds a new one on every call instead of keeping it in a field.

For the menu row, take bizs with six entries while menuAdapter is null. Today the adapter is created, rv_mune_button gets a horizontal, non-reversed manager, and then it gets menuAdapter. Afterwards the same three things happen in the same order, the last two through setupHorizontalList. For the tool row, an adapter over five tools ends up on rv_hy_tool with the same HORIZONTAL and false arguments as before. The menu call has to stay inside the null check and ahead of the scroll listener setup, so that the first layout pass the listener waits for still has items to lay out.

The method stays private, so the activity that creates this fragment with its no-argument constructor is unaffected. A test worth having would check that after setup both lists hold a LinearLayoutManager with horizontal orientation and getReverseLayout() false, that the two managers are distinct objects, and that each list has its own adapter.

@@ -190,8 +190,7 @@
         // so the offset and the indicator start from the same point.
         if (menuAdapter == null) {
             menuAdapter = new HomeIconAdapter2(getContext(), bizs);
-            rv_mune_button.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            rv_mune_button.setAdapter(menuAdapter);
+            setupHorizontalList(rv_mune_button, menuAdapter);
 
             // The scroll listener is attached after the first layout pass, so getChildAt(0) in
             // onScrolled has a measured child to size from. Removing the layout listener right
@@ -413,8 +412,18 @@
                 }
             }
         });
-        rv_hy_tool.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        rv_hy_tool.setAdapter(adapter);
+        setupHorizontalList(rv_hy_tool, adapter);
+    }
+
+    /**
+     * Shared by the menu list and the tool list: one row that scrolls sideways, in the adapter's
+     * own order. Each call builds a new layout manager, because a manager can serve only one
+     * RecyclerView.
+     */
+    private void setupHorizontalList(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(adapter);
     }
 
 
